The test named for inclusive SDK range bounds only checks the titles that the shipped vulnerabilities.xml yields for the running SDK. Nothing shows an entry whose range starts or ends exactly at that SDK, so an off-by-one comparison in either bound could go unnoticed. The case where no entry is in range, where the screen should show its no-vulnerabilities panel straight away, is not covered either. Both bounds should be pinned with entries placed exactly at the running SDK and just outside it. The empty case should also be checked when the screen opens.

The first test, listsEntriesWhoseRangeHoldsTheSdkBothBoundsIncluded, opens the screen and compares the card titles with three names taken from the vulnerabilities.xml the app ships. Its comment says both bounds count as inside, but the assertion only holds for whatever ranges that file happens to carry. Nothing in the test puts a bound exactly on the running SDK. If the activity compared with a strict less-than or greater-than on one side, the test would probably still pass, because the shipped ranges likely do not start or end on the Robolectric SDK. The name promises more than the check delivers.

There is already a way to control the input. otherElementsBetweenArraysAreSkipped builds MainActivity first so its first-start copy has run, then overwrites vulnerabilities.xml in the files dir with hand-written string-arrays whose items are 1, 99 and a description. The comment says 1 and 99 serve as range bounds, and they appear in that order, so the first item is probably the lower bound and the second the upper. I build on that format rather than adding a second fixture mechanism.

To avoid copying the build-then-write sequence into several tests, I pull it into two helpers. entry(name, min, max) returns one string-array element with the given bounds and a placeholder description. writeVulnerabilities(elements) builds the main screen and writes the elements wrapped in a resources root. writeVulnerabilities uses the app field from the base class, so it is an instance method and declares throws Exception because Files.write can throw. The existing test then uses both helpers. Its bool elements, its two arrays with bounds 1 and 99 and its assertion that the cards are exactly First and Second all stay. The comment that explained the build order moves onto the helper, so it stays true.

The new bounds test reads the running SDK from Build.VERSION.SDK_INT, which needs an import of android.os.Build. With sdk as that value, it writes five entries in this order. "Ends below" has range 1 to sdk − 1. "Starts at" has sdk to 99. "Only this SDK" has sdk to sdk. "Ends at" has 1 to sdk. "Starts above" has sdk + 1 to 99. The cards must be exactly "Starts at", "Only this SDK", "Ends at", in file order. For Robolectric at SDK 33, for example, that means ranges 1–32 and 34–99 are left out while 33–99, 33–33 and 1–33 are shown. An exclusive lower bound would drop "Starts at" and "Only this SDK". An exclusive upper bound would drop "Ends at" and "Only this SDK". Either mistake changes the list.

The second new test writes only the two out-of-range entries and opens the screen. cards must be empty and ll_novulnerabilities must be VISIBLE. Today that panel is only seen after every card has been defended in the rated-app test, which goes through the defend path, not through the initial load with zero matches. The first test asserts the panel is GONE when entries exist. This is the other side: the activity has to set the panel's visibility from the loaded result and not only after a fix.

One edge case is the upper bound of 99. It is safely above any SDK Robolectric runs, as the existing test already assumes. sdk − 1 and sdk + 1 cannot collide with the 1 and 99 used elsewhere at any realistic SDK. The entries use distinct titles because the cards helper compares title text, and a duplicate would hide an ordering problem. The fixed-entry state persisted by earlier tests does not leak here, since each test starts from a fresh application in the base class. The new titles also never match a shipped entry that could have been recorded as fixed.

No existing assertion is loosened. The first test keeps its shipped-file expectations, the refactored test checks the same list, and the defend, rate, share and results-label tests are untouched. The new cases pin the inclusive comparison on each side independently, plus the single-SDK range and the empty-result panel.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
+    /** One vulnerabilities.xml entry titled name, in range for the SDKs from min to max. */
+    private static String entry(String name, int min, int max) {
+        return "<string-array name=\"" + name + "\"><item>" + min + "</item><item>" + max + "</item><item>d</item></string-array>";
+    }
+
+    /**
+     * Replaces vulnerabilities.xml with these elements. The main screen is built first so its
+     * first-start copy of the file has already run and the file written here is the one read.
+     */
+    private void writeVulnerabilities(String elements) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Files.write(new File(app.getFilesDir(), "vulnerabilities.xml").toPath(), ("<resources>" + elements + "</resources>").getBytes());
+    }
+
     @Test
     public void listsEntriesWhoseRangeHoldsTheSdkBothBoundsIncluded() {
         VulnerabilitiesActivity screen = openFromMainScreen();
@@ -112,15 +127,10 @@
 
     @Test
     public void otherElementsBetweenArraysAreSkipped() throws Exception {
-        // The main screen is built first so its first-start copy of vulnerabilities.xml has
-        // already run and the file written below is the one read.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Items 1 and 99 serve as range bounds here, so any running SDK is inside.
-        String array = "<string-array name=\"%s\"><item>1</item><item>99</item><item>d</item></string-array>";
-        // The bool elements before and between the arrays must be skipped, and each array's name
-        // attribute becomes a card title.
-        Files.write(new File(app.getFilesDir(), "vulnerabilities.xml").toPath(), ("<resources><bool name=\"b\">true</bool>"
-                + String.format(array, "First") + "<bool name=\"c\">true</bool>" + String.format(array, "Second") + "</resources>").getBytes());
+        // Bounds of 1 and 99 put any running SDK inside. The bool elements before and between
+        // the arrays must be skipped, and each array's name attribute becomes a card title.
+        writeVulnerabilities("<bool name=\"b\">true</bool>" + entry("First", 1, 99)
+                + "<bool name=\"c\">true</bool>" + entry("Second", 1, 99));
         assertEquals(Arrays.asList("First", "Second"), cards(openFromMainScreen()));
     }
 
@@ -171,4 +181,21 @@
         resultsScreen.pause().resume();
         assertEquals(View.GONE, results.findViewById(R.id.ll_scanresultsvulns).getVisibility());
     }
+
+    @Test
+    public void entriesStartingOrEndingAtTheSdkAreListedAndThoseJustOutsideAreNot() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        writeVulnerabilities(entry("Ends below", 1, sdk - 1) + entry("Starts at", sdk, 99) + entry("Only this SDK", sdk, sdk)
+                + entry("Ends at", 1, sdk) + entry("Starts above", sdk + 1, 99));
+        assertEquals(Arrays.asList("Starts at", "Only this SDK", "Ends at"), cards(openFromMainScreen()));
+    }
+
+    @Test
+    public void noEntryInRangeShowsTheNoVulnerabilitiesPanelOnOpening() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        writeVulnerabilities(entry("Ends below", 1, sdk - 1) + entry("Starts above", sdk + 1, 99));
+        VulnerabilitiesActivity screen = openFromMainScreen();
+        assertTrue(cards(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_novulnerabilities).getVisibility());
+    }
 }
